When the server sends its ad settings spread across the top level, a reply that only changes a plain setting, such as turning the splash ad off, is treated as if it had no ad config. `actualData` returns null and the changed value is lost. Callers should be able to ask for such replies to be recognised, so that a lone setting whose value differs from its default reaches them in the usual `AdPlacementData`. This must be opt-in: existing `actualData()` calls keep their present results, nested `data` still wins, and `fk` alone still yields null.

`actualData` first returns `data` when it is present, and otherwise decides whether the top-level fields amount to a config. That decision rests on a fixed set: `scene`, `placements`, `group`, `riskControl`, a positive `flowType`, `coinTypeKey`, `adPosition`, `showPosition`, `cpTabs` and `wxShareStatus`. If none of these is there, the result is null. The existing comment gives the reason: fields with non-null defaults, such as `showInterstitial` or `splashOpen`, cannot show absence.

That is correct as far as it goes, but it is only half of the story. A field that still holds its default may or may not have been sent, yet a field that holds something else must have been given that value by somebody, and for a parsed reply that is the server. So the present check discards information it could safely use. A flat reply whose only content is `splashOpen="0"` returns null now, and the caller cannot tell it apart from a reply that carries no settings.

I want this to be opt-in. The API service returns `AdPlacementResponse` wrapped in `ApiResponse`, and code behind that call probably treats a null from `actualData` as a cue to fall back on something else. Turning some of those nulls into objects for everyone would change that path silently. A `countLoneSettings` parameter that defaults to false leaves a plain `actualData()` call with the result it has today, and `@JvmOverloads` keeps the no-argument form for any Java caller as well.

The most tempting shortcut is to compare the whole reply with a blank one that has the same `code` and `message`, since this is a data class. I decide against it because it would also count `fk`. The comment already states that `fk=5` with nothing else returns null, and I see that as a deliberate choice to keep. Whole-object equality would also let a negative `flowType` through, although the condition requires it to be positive. I prefer a named list of settings, with `fk`, `tokenRole`, `effectiveRole` and `fkSource` left out, because on their own they do not say what to show.

The other obvious route is to make the defaulted fields nullable so that absence becomes visible. That changes the types other code probably reads, and every reader would then need its own fallback. Comparing against defaults needs no change to the model's fields or to the JSON keys.

For the comparison I do not want to repeat the default values, because a second copy could drift from the constructor. A single `DEFAULTS` instance built with no arguments supplies them, and `LONE_SETTINGS` holds property references, so each setting is read the same way from the reply and from the defaults. Both live in a private companion object. Gson skips static fields under its normal configuration, so neither should end up in the parsed or written JSON.

Explicit JSON nulls need care. Gson writes fields reflectively and can leave null in a `String` that Kotlin declares as non-null. If I compared only for inequality, a lone `splashOpen` of null would look like a changed value, and the reply would move on to building `AdPlacementData`, where a non-null parameter would probably reject it. `hasNonDefaultSetting` therefore treats null as not sent. The same rule serves the settings that are presumably null by default, such as `bhds`: any non-null value counts.

Concretely, take a flat reply with just `splashOpen="0"`. Under the present condition every listed field is absent, so the result is null. With `countLoneSettings = true`, the new last term finds that `"0"` differs from the default `"1"`, the condition fails, and an `AdPlacementData` is built from the top-level fields. With the flag left at false, that term never triggers and the answer is still null. A reply with only `splashOpen="1"` returns null in both modes, which costs nothing, as the object would hold only defaults.

Some existing behaviour has to hold in both modes. `flowType=2` alone still builds an object, because it fails the condition before the new term matters. `fk=5` alone still returns null, since `fk` is not in the list. Nested `data` returns before any of this is evaluated. The comment at the null return says the reply carries no ad config at all, which is too strong once a caller can opt in or stay out, so its wording has to change along with the explanation above the condition.

A test should parse flat JSON rather than only construct objects, so that the defaults come about as they do in use. It should pin `splashOpen="0"` as null without the flag and as an object carrying `"0"` with it. It should also cover `splashOpen="1"`, a null `splashOpen` and `fk=5`, all null with the flag on, and one reply where nested `data` and a differing top-level setting are both present, returning the nested object.

@@ -3,7 +3,8 @@
  * either nested under data or spread across the top-level fields. actualData turns both shapes
  * into one AdPlacementData, so callers read a single type whichever layout the server sent.
  * Several keys accept alternate spellings, and wxShareStatus is read through
- * FlexibleNullableIntAdapter.
+ * FlexibleNullableIntAdapter. A flat reply that only changes plain settings is reported as having
+ * no config unless the caller passes countLoneSettings = true.
  */
 package com.zq.zqbao.data.remote.model
 
@@ -59,21 +60,31 @@
     @SerializedName(value = "bhds", alternate = [])
     val bhds: BhdsAdPlacement? = null,
 ) {
-    /** 返回 [data]；没有时由顶层字段组装，顶层也没有相关字段时返回 null。 */
-    fun actualData(): AdPlacementData? {
+    /**
+     * 返回 [data]；没有时由顶层字段组装，顶层也没有相关字段时返回 null。
+     *
+     * @param countLoneSettings 为 true 时，顶层只有个别设置项且其值与默认值不同，也视为有广告配置；
+     * 默认 false，此类响应返回 null。
+     */
+    @JvmOverloads
+    fun actualData(countLoneSettings: Boolean = false): AdPlacementData? {
         // Nested data wins outright: once it is present, every top-level ad field is ignored, even
         // ones that differ from it.
         if (data != null) return data
-        // Only these fields decide whether a flat config exists, because fields with non-null
-        // defaults such as showInterstitial or splashOpen cannot show absence. flowType counts
-        // only when positive: a reply with just code, message and flowType=0 returns null, while
-        // flowType=2 alone builds an object. fk is not checked, so fk=5 with nothing else still
-        // returns null.
+        // By default only these fields decide whether a flat config exists, because fields with
+        // non-null defaults such as showInterstitial or splashOpen cannot show absence. A value
+        // that differs from its default does show presence, and countLoneSettings makes that count:
+        // splashOpen="0" alone then builds an object, while splashOpen="1", the default, does not.
+        // flowType counts only when positive: a reply with just code, message and flowType=0
+        // returns null, while flowType=2 alone builds an object. fk is not checked in either mode,
+        // so fk=5 with nothing else still returns null.
         if (scene == null && placements == null && group == null && riskControl == null &&
             flowType <= 0 && coinTypeKey == null && adPosition == null && showPosition == null &&
-            cpTabs == null && wxShareStatus == null
+            cpTabs == null && wxShareStatus == null &&
+            !(countLoneSettings && hasNonDefaultSetting())
         ) {
-            // Null means the reply carries no ad config at all, and callers must handle it.
+            // Null means the reply carries nothing that counts as ad config in the chosen mode, and
+            // callers must handle it.
             return null
         }
         // Copies the top-level fields one to one, and an absent cpTabs becomes an empty map. A
@@ -114,4 +125,40 @@
             bhds = bhds,
         )
     }
+
+    /** 顶层是否有设置项的值与默认值不同；null 视为未下发。 */
+    private fun hasNonDefaultSetting(): Boolean =
+        LONE_SETTINGS.any { read ->
+            val value = read(this)
+            // Gson can leave an explicit JSON null even in a non-null field, so null never counts.
+            value != null && value != read(DEFAULTS)
+        }
+
+    private companion object {
+        // A blank reply, so the default values are stated only in the constructor.
+        val DEFAULTS = AdPlacementResponse()
+
+        // Settings that can make up a flat config on their own. fk, tokenRole, effectiveRole and
+        // fkSource are left out on purpose: alone they do not say what to show.
+        val LONE_SETTINGS = listOf<(AdPlacementResponse) -> Any?>(
+            AdPlacementResponse::showInterstitial,
+            AdPlacementResponse::interstitialInterval,
+            AdPlacementResponse::closeButtonDelay,
+            AdPlacementResponse::autoLoadAdv,
+            AdPlacementResponse::advCpTime,
+            AdPlacementResponse::caipuDrawAdInterval,
+            AdPlacementResponse::splashOpen,
+            AdPlacementResponse::yyadvstatus,
+            AdPlacementResponse::mineFeedAdOpen,
+            AdPlacementResponse::adlogstatus,
+            AdPlacementResponse::questionfKMax,
+            AdPlacementResponse::wxappId,
+            AdPlacementResponse::beian,
+            AdPlacementResponse::rate,
+            AdPlacementResponse::dhrate,
+            AdPlacementResponse::maxAmount,
+            AdPlacementResponse::fuliName,
+            AdPlacementResponse::bhds,
+        )
+    }
 }
